The expandable_layout binding exposes the list but gives screens no way to open or close all of its groups at once. Every caller has to write its own loop over the adapter's groups. A single call that expands or collapses every group is wanted, for example for an "expand all" action.

The binding holds the screen's ExpandableListView in the final field `list`, next to the action button and text view. Its only behaviour is `getRoot` plus the static `inflate` and `bind` factories. Expanding or collapsing every group is the natural thing to wire to a button on a screen built around an expandable list. Today that means reaching into `list`, fetching its adapter, checking it is set, and looping over `getGroupCount()` with `expandGroup` or `collapseGroup`. Each screen would repeat that code.

I will put one instance method on the binding that takes a boolean and applies it to every group. It uses only ExpandableListView and ExpandableListAdapter calls, with `ExpandableListAdapter` as the one new import. A single method with a flag, rather than separate expand and collapse methods, lets a toggle button pass its checked state straight through. Handling it inside the binding keeps the helper tied to the one list this binding owns. The binding is the object every screen using this layout already holds.

The adapter is read at the moment of the call, not at bind time. Before any adapter is set, `getExpandableListAdapter()` returns null and the method simply returns. That matches how a freshly inflated list behaves. With an adapter of zero groups the loop does not run. Calling `expandGroup` on a group that is already expanded just returns false, so repeated calls are harmless. Groups that the adapter gains later are not touched until the method is called again. Nothing about `inflate`, `bind`, the lookup order or the exception text changes, and the fields stay final and set once.

A test should set an adapter with three groups and call the method with true. `isGroupExpanded` should then hold for indices 0, 1 and 2. A call with false should make all three report collapsed. A list with no adapter should pass through without throwing. For example, with three groups, a call with true issues `expandGroup(0)`, `expandGroup(1)` and `expandGroup(2)`. Without the method, callers get nothing from the binding and must write that loop themselves.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +44,25 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Expands or collapses every group of the list's current adapter. Does nothing when no
+     * adapter has been set yet.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        ExpandableListAdapter adapter = this.list.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expanded) {
+                this.list.expandGroup(i);
+            } else {
+                this.list.collapseGroup(i);
+            }
+        }
     }
 
     public static ExpandableBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
